The slide page shows either the title bar or the search bar at the top, never both. Today that pairing is spelled out by hand wherever the page changes bars, each time as two separate visibility calls, and not always in the same order. The animation setup adds to the noise with empty callbacks and two animators that are created and never used. Please simplify this so the either/or rule is stated once and the setup shows only what matters. What the user sees, and what subclasses can override or call, must stay as it is.

The page has two bars that replace each other at the top: layoutTitle and searchTop. The rule is simple: exactly one is VISIBLE and the other is GONE. The code never states that rule, though; it only repeats its consequences. onSupportVisible writes both pairs in an if/else, init writes one pair for the starting state, the end callback of translationOut writes one, the start callback of translationIn writes the other, and onScrollFinished writes both again. That makes seven hand-written pairs for what is really one yes-or-no choice.

The cost is in reading and in later changes. Some pairs set layoutTitle first and some set searchTop first, so a reader has to compare the arguments to be sure that two blocks mean the same thing. If a third view ever has to follow the bars, all seven places need the same addition, and missing one would give a page that looks right after a drag but wrong after coming back to it. Nothing is broken today, so this is purely about making the rule hard to get wrong.

The listeners bury the rule further. Both animators get a full Animator.AnimatorListener, of whose four methods only one has a body: onAnimationEnd for the slide out and onAnimationStart for the slide in. The other three in each are empty, and they push the one meaningful line far from the animator it belongs to. There are also two locals, objectAnimator and objectAnimator2, each assigned a fresh ObjectAnimator just before the real one is built through ofFloat. They have no target, are never started and are not mentioned again in the setup, so they do no work.

I will put the pairing into one private method, setSearchTopShown, taking a boolean. True makes searchTop VISIBLE and layoutTitle GONE; false does the reverse. I considered two methods, one per bar, since the animation callbacks each need only one direction. But onSupportVisible and onScrollFinished both choose from a status, and with two methods each would keep its if/else, or I would need a third method to hold the choice. With a boolean, the comparison itself becomes the argument and both branches disappear.

For the listeners I will use AnimatorListenerAdapter from the platform's own animation package, which supplies empty versions of the callbacks. Each listener then overrides just the callback it cares about. That needs one new import, while Animator stays imported because the overridden methods still take it as their parameter. The timing does not move: the title bar still comes back only when the slide out ends, and the search bar still appears as soon as the slide in starts.

Take onScrollFinished with ScrollLayout.Status.CLOSED. Under the present lines the equality holds, so searchTop becomes GONE and layoutTitle becomes VISIBLE. Under the new lines the argument is CLOSED != CLOSED, which is false, and the method sets searchTop to GONE and layoutTitle to VISIBLE. For any other status the equality fails today and the else branch shows searchTop and hides layoutTitle; the new argument is true and gives the same two values. Even a null status agrees, because it falls into the else branch now and compares as not equal to CLOSED afterwards.

The one thing that does shift is the order of the two calls in some places. The start callback of translationIn hides layoutTitle before showing searchTop, and the shared method sets searchTop first. Both calls sit back to back in one callback on the UI thread, so no frame can be drawn between them and the user cannot see a difference. I accept that in return for a single order everywhere.

I want the method to deal with visibility and nothing else. The animators move translationY on searchTop, and none of the present pairs resets it. Folding a reset into the shared method would be tempting but would change what is on screen, since the slide in calls it at its very start and onScrollFinished can call it when a slide has just run. That would be a behaviour decision, not a simplification, so the position stays the business of the two animators.

SearchAreaFragment extends this class and overrides init, onSupportVisible, onScrollProgressChanged and onScrollFinished, calling the super version in each. All of those keep their signatures and their effect, so it needs no change. Keeping the new method private means subclasses gain no new hook and cannot override the pairing by accident.

A test should pin the outcome, not the helper. After init, layoutTitle is VISIBLE and searchTop is GONE. After onScrollFinished with CLOSED the same holds, and with any other status the two are swapped; onSupportVisible should give the same result for the sheet's current status. For the animators, starting translationIn should show searchTop at once, while translationOut should leave it alone at the start and hide it only at the end. Those checks should hold equally before and after the change.

@@ -9,6 +9,7 @@
 package com.fentedor.mapworld.app.map.search.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,14 +77,7 @@
         super.onSupportVisible();
 
         // On return, a CLOSED sheet shows the title bar; any other status shows the search bar.
-        if(getScrollDownLayout().getCurrentStatus() == ScrollLayout.Status.CLOSED){
-            slideBinding.layoutTitle.setVisibility(View.VISIBLE);
-            slideBinding.searchTop.setVisibility(View.GONE);
-        }else{
-            slideBinding.layoutTitle.setVisibility(View.GONE);
-            slideBinding.searchTop.setVisibility(View.VISIBLE);
-
-        }
+        setSearchTopShown(getScrollDownLayout().getCurrentStatus() != ScrollLayout.Status.CLOSED);
     }
 
     @Override
@@ -123,57 +117,22 @@
         slideBinding.draggableView.setcornerRadius(10f);
 
 
-        slideBinding.layoutTitle.setVisibility(View.VISIBLE);
-        slideBinding.searchTop.setVisibility(View.GONE);
-
-        ObjectAnimator objectAnimator = new ObjectAnimator();
+        setSearchTopShown(false);
+
         // The search bar's translationY goes from 0 to minus 55dp, moving it up out of view.
         translationOut = ObjectAnimator.ofFloat(slideBinding.searchTop, "translationY", 0f, -GlobalUtil.dp2px(55));
-        translationOut.addListener(new Animator.AnimatorListener() {
+        translationOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setSearchTopShown(false);
+            }
+        });
+        translationIn = ObjectAnimator.ofFloat(slideBinding.searchTop, "translationY", -GlobalUtil.dp2px(55), 0f);
+
+        translationIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                slideBinding.searchTop.setVisibility(View.GONE);
-                slideBinding.layoutTitle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        ObjectAnimator objectAnimator2 = new ObjectAnimator();
-        translationIn = ObjectAnimator.ofFloat(slideBinding.searchTop, "translationY", -GlobalUtil.dp2px(55), 0f);
-
-        translationIn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                slideBinding.layoutTitle.setVisibility(View.GONE);
-                slideBinding.searchTop.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                setSearchTopShown(true);
             }
         });
         // Registering this fragment is what feeds onScrollProgressChanged and onScrollFinished;
@@ -201,6 +160,13 @@
         if (currentProgress > 0) {
             SearchTopCtrl(currentProgress);
         }
+    }
+    /**
+     * Shows searchTop and hides layoutTitle, or the reverse; translationY is left alone.
+     */
+    private void setSearchTopShown(boolean shown) {
+        slideBinding.searchTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+        slideBinding.layoutTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     private void SearchTopCtrl(float currentProgress) {
         // The change since the last call gives the direction; for example, 0.35 to 0.40 is +0.05
@@ -230,13 +196,7 @@
     public void onScrollFinished(ScrollLayout.Status currentStatus) {
         // The final sheet status sets both bars directly, whatever state the animations left them
         // in.
-        if (currentStatus == ScrollLayout.Status.CLOSED) {
-            slideBinding.searchTop.setVisibility(View.GONE);
-            slideBinding.layoutTitle.setVisibility(View.VISIBLE);
-        } else {
-            slideBinding.searchTop.setVisibility(View.VISIBLE);
-            slideBinding.layoutTitle.setVisibility(View.GONE);
-        }
+        setSearchTopShown(currentStatus != ScrollLayout.Status.CLOSED);
     }
     public void onclickedTop(View view) {
 
